The help center loader crashes when the bundled help file is empty, contains only `null`, or has a `null` entry inside the item array. In each case the coroutine fails with a NullPointerException instead of producing help items, so the help screen gets nothing to show. An empty or null document should load as an empty list, and null entries should be skipped. The remaining items should still be numbered 0, 1, 2… with no gaps, as the loader already promises. A missing asset should still fail as it does now.

Today `invokeSuspend` opens the help asset, wraps it in a UTF-8 reader, parses it into `list` with a `HelpItemListType` token, and then walks `list`. It casts each element to `HelpItemInfo` and calls `setId(i)` with a running counter. The loop assumes two things the JSON does not guarantee: that the parse result is a non-null list, and that every element in it is a non-null item.

Neither assumption is safe. Gson answers an empty document, or one that is just the literal `null`, with `null` rather than an empty list. I expect the parse here to behave the same way, though that still has to be checked. If it does, the enhanced for loop dereferences a null `list` and throws. Separately, a JSON array can hold explicit `null` elements. The cast `(HelpItemInfo) item` lets a null through, and the following `setId` call throws. Either way the NullPointerException reaches the catch block, `sneakyThrow` rethrows it, and the coroutine fails. Probably the help screen then shows nothing or goes down with it.

Take two concrete inputs. For an empty asset the present code assigns null to `list` and fails before the first iteration. The new code returns an empty list. For an array of three entries where the middle one is `null` and the outer two carry ids 5 and 9, the present code sets the first item's id to 0 and then fails on the null. The new code keeps the two real items and gives them ids 0 and 1, in file order.

My fix is to parse into a separate local, `parsed`, and build `list` as a fresh `ArrayList`. When `parsed` is non-null, I copy only its non-null elements into `list`. The numbering loop then runs over `list` unchanged. Filtering before numbering is what keeps the ids contiguous, which the header comment promises with "0, 1, 2 and so on in file order". Numbering first and then skipping nulls would leave gaps where the nulls stood. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I considered a few other routes. Returning `null` for an empty document would push the problem onto every caller. Catching the NullPointerException around the loop would also swallow genuine bugs. Returning an immutable empty list would surprise any caller that adds to or sorts the result. The parsed list has so far been a plain mutable list, most likely Gson's `ArrayList`. Handing back a new `ArrayList` in every case keeps that behaviour: callers still get a mutable list of `HelpItemInfo` with positional ids. The one difference is that it is no longer the identical instance the parser produced, and nothing outside this method could have held that instance anyway.

Everything else stays as it is. The asset name is the same. The `checkNotNullExpressionValue` check on the stream is untouched. Both try-with-resources blocks still close the reader and stream. A missing asset still throws from `open` inside the outer try, so it still propagates unwrapped, as the catch comment says. Well-formed files give exactly the results they give today, since no element is filtered and the counter runs the same way. I am not changing the JSON format or the id scheme, only how degenerate content is treated.

Two comments become false and need mending. The header says the loader returns "that same list", and it does not mention empty documents or null entries. I rewrite it to say that null entries are dropped, the remaining items are numbered and returned, and an empty or null document gives an empty list. The example comment above the loop talks about a three-item file. I extend it to show that a file with three items and one null entry still ends with ids 0, 1 and 2.

A test should pin down several cases. An empty asset yields an empty list. An asset containing only `null` yields an empty list. An array with a null in the middle yields the non-null items in file order with ids 0 through n−1. A normal three-item file still ends with ids 0, 1 and 2 whatever ids it held before. A missing asset still surfaces its original exception rather than a wrapped one. A further check is that the returned list accepts additions, which guards against a later switch to an immutable empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads helpcenter.json through the activity's assets on a coroutine, parses it into a list of
- * HelpItemInfo, numbers the items by position and returns that same list. Unlike the map loader,
- * any id in the file is overwritten, so ids here always run 0, 1, 2 and so on in file order.
+ * HelpItemInfo, drops any null entries, numbers the remaining items by position and returns them.
+ * An empty file or a bare null document gives an empty list instead of failing. Unlike the map
+ * loader, any id in the file is overwritten, so ids here always run 0, 1, 2 and so on in file
+ * order, with no gaps left by skipped entries.
  */
 package app.help;
 
@@ -18,6 +20,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HelpItemsLoader extends SuspendLambda implements Function2 {
@@ -43,16 +46,27 @@
     public final Object invokeSuspend(Object result) {
         try {
             X4.b_2.c0(result);
-            List list;
+            List parsed;
             try (InputStream open = this.activity.getAssets().open("helpcenter.json")) {
                 // Fails fast if the asset manager handed back a null stream.
                 Intrinsics.checkNotNullExpressionValue(open, "open(...)");
                 try (InputStreamReader reader = new InputStreamReader(open, Charsets.UTF_8)) {
-                    list = (List) JsonUtil.GSON.c(reader, new HelpItemListType());
+                    parsed = (List) JsonUtil.GSON.c(reader, new HelpItemListType());
+                }
+            }
+            // An empty document or a bare null parses to null rather than to an empty array.
+            List list = new ArrayList();
+            if (parsed != null) {
+                for (Object item : parsed) {
+                    // Null entries are skipped before numbering so the ids stay contiguous.
+                    if (item != null) {
+                        list.add(item);
+                    }
                 }
             }
             int i = 0;
-            // For example, a three-item file ends with ids 0, 1 and 2 whatever ids it held before.
+            // For example, a file with three items and one null entry ends with ids 0, 1 and 2
+            // whatever ids it held before.
             for (Object item : list) {
                 ((HelpItemInfo) item).setId(i);
                 i++;
